Replies from triggerEventSync are meant to reach callers as plain maps, but only the outermost level is converted. A MapScriptable held inside a reply, either as a value or as an element of a list, still comes through as the responder's own object. Callers should get plain maps at those levels too, so they neither depend on AppFactory's type nor change the responder's data by accident.

The loop over the sync replies does new HashMap(data) for each one, and its comment says this is so callers receive plain maps, not MapScriptable objects. That copy is shallow. It creates a fresh outer map, but every value is carried over by reference, so a MapScriptable stored under some key is still a MapScriptable, and still the same instance the responder put there. The promise in the comment holds for one level only.

Take a reply holding "user" mapped to a MapScriptable with "id" 7. Today the caller gets a HashMap whose "user" value is that very MapScriptable, so putting "id" 8 into it also alters the responder's object. With the change, "user" is a separate HashMap holding "id" 7, and writing to it stays with the caller. For a reply with "members" mapped to a list of two MapScriptable objects, the caller today gets the original list with both objects in it; afterwards it gets an ArrayList of two HashMaps in the same order.

I keep the conversion in this class, because this is where AppFactory's types are turned into what the proxy interface hands out; asking each caller to unwrap nested values would spread MapScriptable into code that should not know it. Copying every nested Map and List would be simpler to describe, but it would turn a sorted or ordered map into a HashMap and lose its ordering. So only MapScriptable values are replaced, and a list is rebuilt only when at least one of its elements, at any depth of lists, had to be converted. A list of strings is returned as the same instance as today, and so is any other kind of value, including a plain map, which is not searched.

The visible differences for a caller are therefore limited: nested MapScriptable values become HashMaps, and a list containing them becomes a new ArrayList. Code that casts such a nested value to MapScriptable would stop working, but a caller going through the proxy has probably no reason to do that; reading it as a Map works as before. A null value inside a reply passes through unchanged, and the outer array keeps its length and order, or stays null when there is no result. The conversion is recursive, so a reply that contains itself would overflow the stack; event payloads are probably tree-shaped, and I accept that limit rather than track visited objects.

Tests should pin down a MapScriptable two levels deep, one inside a list, and one inside a list within a list, checking that each arrives as a HashMap with equal contents and that changing it leaves the responder's object alone. A further case should check that a list with no MapScriptable in it comes back as the same instance, and that a flat reply still gives the same keys and values.

@@ -23,7 +23,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,14 +94,43 @@
 
 			for (int mapIndex = 0; mapIndex < length; mapIndex++) {
 				MapScriptable data = result[mapIndex];
-				// Each reply is copied into a new HashMap so callers receive plain maps, not
-				// MapScriptable objects.
-				mapData[mapIndex] = new HashMap(data);
+				// Each reply is copied into a new HashMap, nested levels included, so callers
+				// receive plain maps, not MapScriptable objects.
+				mapData[mapIndex] = toPlainMap(data);
 			}
 		}
 
 		return mapData;
     }
+
+	private static Map toPlainMap(Map pSource) {
+		Map plain = new HashMap(pSource);
+		for (Object item : plain.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			entry.setValue(toPlainValue(entry.getValue()));
+		}
+		return plain;
+	}
+
+	private static Object toPlainValue(Object pValue) {
+		if (pValue instanceof MapScriptable) {
+			return toPlainMap((MapScriptable) pValue);
+		}
+
+		if (pValue instanceof List) {
+			List plain = new ArrayList();
+			boolean converted = false;
+			for (Object item : (List) pValue) {
+				Object plainItem = toPlainValue(item);
+				converted |= plainItem != item;
+				plain.add(plainItem);
+			}
+			// A list that held no MapScriptable is handed over as it is.
+			return converted ? plain : pValue;
+		}
+
+		return pValue;
+	}
 
     @Override
     public void goPage(Context pContext, String pCmp) {
